The My Creations grid always lists saved images newest first, and there is no way to change that. Someone who has built up many creations and wants to find an early one has to scroll to the very end of the grid. I'd like a toolbar action that flips between newest first and oldest first. Each tap should refill the grid in the chosen order, and the action's label should name the order a tap switches to. The choice should survive a screen rotation. Newest first must stay the default, and the empty state should keep working as it does now.

Today onCreate lists the creations folder, sorts the File array with a comparator that returns Long.compare(b.lastModified(), a.lastModified()), keeps regular .png files in that order and builds the adapter once. The comparator is the only place the order is decided, and it is hard-wired to descending. The class comment says "newest first" as a fixed fact, and the options handler only knows android.R.id.home. Nothing lets the user reverse the order, and nothing refills the grid after the screen has been built.

The cause is structural as well as missing UI. Listing, sorting, filtering, switching the empty state and creating the adapter all happen inline in onCreate. So even with a flag there would be nothing to call to redo the work. I'll move everything from the folder lookup down to setAdapter into a private method, show_creations(). onCreate restores the flag, sets the GridLayoutManager once and calls that method. A sort tap flips the flag and calls it again.

For the order I keep the existing comparator and let a boolean field, newest_first, choose the argument order. It is true by default, so the first screen looks exactly as it does now. I considered reversing the filtered list with Collections.reverse instead of touching the comparator. That would give a different result for files with equal timestamps, and it would also need a separate step after filtering. Passing the arguments the other way round keeps the comment about sorting before filtering true, and it keeps the decision in one line.

Refilling creates a fresh ArrayList rather than clearing the existing one. The adapter is handed `list` directly and probably removes entries from it when a creation is deleted, so the old adapter may still hold that reference. Giving the new adapter its own list means the old one is never mutated under it, even in the instant before setAdapter replaces it. A new adapter per refill is simpler than adding a way to swap data into PMSC_MyCreationAdapter, and I don't want to change that class's interface for this. Re-reading the folder on each tap is cheap for a creations folder and also picks up anything changed on disk since the screen opened.

The visibility block already sets both layouts in each branch: hiderecycle() when the list is empty, and GONE/VISIBLE otherwise. So running it again on a refill is safe, and it stays correct in both directions. The display metrics are read inside the method now, so the comment that calls them "read once" has to be reworded.

For the action I add the item in code with menu.add and a fixed id, MENU_SORT = 1, instead of a menu resource. That keeps the feature inside this class and cannot collide with android.R.id.home. The title names the order a tap switches to: "Oldest first" while newest first is showing, "Newest first" otherwise. After a toggle, invalidateOptionsMenu() makes onCreateOptionsMenu run again so the label follows the state. The handler checks MENU_SORT after the home branch. The up arrow still goes through onBackPressed exactly as before, and any other item still falls through to super.

The flag is saved in onSaveInstanceState under "newest_first" and read back in onCreate with a default of true. A rotation therefore keeps the user's order. A fresh launch from PMSC_DefaultActivity or from PMSC_ShareDeleteActivity comes without saved state and starts newest first. This matters because tapping a creation finishes this screen, and returning from share/delete opens a new instance. That new instance goes back to the default, which matches today's behaviour, and I don't think it is worth persisting beyond the activity's own state.

Take a folder with a.png changed at 1000 ms, b.png at 2000 ms and c.jpg at 3000 ms. Today the sort gives c.jpg, b.png, a.png, and the filter keeps b.png, a.png. With the new code on first open it is the same: b.png, a.png, with the action reading "Oldest first". After one tap the comparator sees the arguments the other way round, the sort gives a.png, b.png, c.jpg, the grid shows a.png, b.png and the action reads "Newest first". With an empty or missing folder, listFiles returns null or nothing. The list stays empty, hiderecycle() runs and a tap just shows the empty state again.

One edge case: files with identical lastModified values compare as 0. Arrays.sort on objects is stable, so they keep their listing order in both modes, and oldest first is not an exact mirror of newest first for ties. That is acceptable and better than an arbitrary shuffle. The static layout fields are assigned in onCreate before show_creations() first runs, so hiderecycle() still never sees null there.

A test should pin down that the default order is descending by lastModified. It should check that triggering the MENU_SORT item reverses it to ascending and that .jpg files and subfolders are still skipped in both modes. It should also check that the flag survives a recreate through the saved Bundle. The existing test that calls onBackPressed should be unaffected, because that method does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,9 @@
 import java.util.Comparator;
 
 /**
- * Grid of the PNGs the editor saved in folder_name/images_folder, newest first. A tapped one
- * opens PMSC_ShareDeleteActivity; with none the empty state shows.
+ * Grid of the PNGs the editor saved in folder_name/images_folder, newest first unless the
+ * toolbar's sort action switches to oldest first. A tapped one opens PMSC_ShareDeleteActivity;
+ * with none the empty state shows.
  */
 public class PMSC_My_Creation_Activity extends AppCompatActivity {
 
@@ -42,6 +44,11 @@
     static LinearLayout ll_creation_empty;
     static LinearLayout ll_creation_not_empty;
     ArrayList<PMSC_FileModel> list = new ArrayList<>();
+    // Id of the toolbar action that flips the sort order; it is added in code, not from a menu file.
+    private static final int MENU_SORT = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // True lists the newest creation first, false the oldest; kept across a rotation.
+    boolean newest_first = true;
 
     /**
      * A tapped creation opens share/delete with its path; this screen closes, since share/delete
@@ -73,6 +80,20 @@
         ll_creation_empty = (LinearLayout) findViewById(R.id.ll_creation_empty);
         ll_creation_not_empty = (LinearLayout) findViewById(R.id.ll_creation_not_empty);
 
+        if (savedInstanceState != null) {
+            newest_first = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        show_creations();
+    }
+
+    /**
+     * Reads the creations folder again, sorts it in the chosen order and gives the result to a new
+     * adapter.
+     */
+    private void show_creations() {
+        // A fresh list, so an adapter that is being replaced never sees its list change.
+        list = new ArrayList<>();
         File folder = new StorageUtils(this).getPackageStorageDir(
                 getString(R.string.folder_name) + "/" + getString(R.string.images_folder));
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
@@ -84,8 +105,10 @@
                 @Override
                 public int compare(File a, File b) {
                     // Comparing b to a gives descending order: a file changed at 2000 ms comes
-                    // before one changed at 1000 ms.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    // before one changed at 1000 ms. Comparing a to b gives oldest first.
+                    return newest_first
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
                 }
             });
             for (File file : files) {
@@ -104,10 +127,10 @@
             ll_creation_not_empty.setVisibility(View.VISIBLE);
         }
 
-        // The display's full size in pixels, read once and handed to the adapter.
+        // The display's full size in pixels, read each time the grid is filled and handed to the
+        // adapter.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new PMSC_MyCreationAdapter(this, list, metrics.widthPixels,
                 click_of_my_creation, metrics.widthPixels, metrics.heightPixels));
     }
@@ -123,10 +146,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newest_first ? "Oldest first" : "Newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newest_first);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the toolbar's up arrow through onBackPressed, so it also opens the camera screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT) {
+            newest_first = !newest_first;
+            show_creations();
+            // Rebuilds the menu so the action's title names the other order.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
